The VIP plan dialog always starts with the first plan checked and focused. A screen that opens it from a particular offer cannot have the matching plan highlighted, so on a remote the user has to move down to it first. Callers should be able to say which plan starts selected. Opening the dialog without that choice, or with a position that does not exist, should still select the first plan.

When the plan list arrives, `populatePlans` builds one radio button per entry in `vipList.mBean.list`. The only button that gets `setChecked(true)` and `requestFocus()` is the one at `i == 0`. Nothing from outside the fragment can change that, so the first plan is always the starting point. On a TV dialog that means extra remote presses whenever the caller already knows which plan the user is after. Clicking still pays for whichever button is clicked, since `onClick` reads the plan by `view.getId()`. Only the starting check and focus are fixed.

The usual way to pass a choice into a fragment is its arguments `Bundle`. Arguments survive recreation, so a setter field would be a poorer fit. I will add a public key constant, `ARG_SELECTED_PLAN`, and a static `newInstance(int selectedPlan)` that stores the value there. Callers that just write `new OpenVipFragment()` keep working and get the first plan as today. I choose the plan by list position, not by the bean's `ID`. Button ids are already list indexes, and the type of `ID` is only known through the `PayInfo` constructor, so matching on it would rest on guesswork. The key is public so a caller that builds its own bundle can use the same name.

Resolving the index belongs in a small helper, `selectedPlanIndex`, that `populatePlans` calls once before the loop. It reads `getArguments()`, which is null when no arguments were set, so that case has to fall back to 0. It uses `getInt(key, 0)` so a missing key also gives 0. It accepts the value only when it is at least 0 and less than the list size. A stale position, say from a list that shrank on the server, therefore selects the first plan instead of leaving no button checked. The condition in the loop becomes `i == selected`, and the method's comment gains a sentence about where the starting plan comes from. The helper runs only from `populatePlans`, which is reached only after a successful plan reply, so `mBean.list` is populated when the size is read.

Examples with three plans. `newInstance(2)` today would not exist and the first button would be checked. With the change, the button with id 2 is checked and focused, and buttons 0 and 1 are not. `newInstance(5)` or `newInstance(-1)` resolve to 0 and check the first button, as does a plain `new OpenVipFragment()`. An existing test builds the fragment with the constructor, waits for three children and clicks child 0. That still pays for plan 0, because a click pays regardless of which button started checked.

A test should pin down three things. The checked child after the plans load matches the argument for a valid index. An out-of-range index and a missing argument both leave child 0 checked. Clicking any button still pays for that button's own plan.

@@ -33,6 +33,12 @@
     public View vipDescView;
     public ViewGroup planGroup;
 
+    /**
+     * Argument key for the list index of the plan that starts checked and focused; a missing or
+     * out-of-range value selects the first plan.
+     */
+    public static final String ARG_SELECTED_PLAN = "selected_plan";
+
     public StructVipList vipList = new StructVipList();
     /**
      * Its own rather than StructCache's, so only the refresh after a payment reaches onResult and
@@ -61,15 +67,35 @@
         }
     };
 
+    public static OpenVipFragment newInstance(int selectedPlan) {
+        OpenVipFragment fragment = new OpenVipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_PLAN, selectedPlan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The plan index from the arguments, or 0 when there are none or the index is outside the
+     * plan list.
+     */
+    public final int selectedPlanIndex() {
+        int size = vipList.mBean.list.size();
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_SELECTED_PLAN, 0);
+        return index >= 0 && index < size ? index : 0;
+    }
+
     /**
      * Button ids equal list indexes, which onClick uses to pick the plan; here a click pays
-     * instead of only selecting.
+     * instead of only selecting. The button at selectedPlanIndex() starts checked and focused.
      */
     public final void populatePlans() {
         RadioButton button;
+        int selected = selectedPlanIndex();
         for (int i = 0; i < vipList.mBean.list.size(); i++) {
             button = new RadioButton(getActivity());
-            if (i == 0) {
+            if (i == selected) {
                 button.setChecked(true);
                 button.requestFocus();
             }
